The MAC network field breaks when its text carries stray whitespace. An address pasted with a trailing space or line break, or typed as "addr / mask" with spaces around the slash, fails the field's pattern. Even past that check, the untrimmed pieces go straight to the hex parser. A field holding only spaces is not seen as empty, so it never gets the empty-field treatment that optional and required fields rely on. Surrounding whitespace, and whitespace around the "/", should be ignored, both when the text is checked and when it is turned into address and mask bytes.

Today getValue works on getText() exactly as typed. It first tests getText().isEmpty() to decide between the empty-field branches. It then splits the raw text on "/" and hands addressNetmask[0] and, if present, addressNetmask[1] to HexUtil.toBytes unchanged. getRegexp returns a pattern that allows no whitespace anywhere: six hex pairs, an optional slash and six more pairs. So "00:11:22:33:44:55 " with a trailing space, which is what copying from a terminal or a table often gives, does not match. The field is most likely flagged as invalid, and the user sees an error on an address that looks right.

The parsing side has the same weakness. Take "00:11:22:33:44:55 / FF:FF:FF:00:00:00". The split yields "00:11:22:33:44:55 " and " FF:FF:FF:00:00:00", and both reach HexUtil.toBytes with their spaces. That helper is shared and probably expects bare hex pairs, so at best it tolerates the spaces by accident and at worst it produces wrong bytes. A text of only spaces is worse. isEmpty() is false, so neither the optional branch, which reports a zero address with a zero mask, nor the required branch, which reports just the id, is taken. "   " goes to the hex parser as though it were an address.

The cause is a single missing step: the text is never normalised before it is judged or parsed. I want one place that yields the trimmed text, and I want getValue to make every decision from that. I add a small private helper, getTrimmedText, returning getText().trim(). getValue stores its result in a local and uses it for both the emptiness test and the split. The two halves of the split are trimmed again before conversion, so spaces next to the slash do not reach HexUtil.toBytes. The helper is private, so no caller depends on its name. FieldView and MacListFieldView only construct the field and go on calling getValue and setValue as before.

I could instead strip every whitespace character from the text before splitting. That would also accept "00:11: 22..." with spaces between pairs, which is a malformed address, not a padded one. It would make the parser more lenient than the pattern the user is validated against. Trimming only at the ends and around the slash keeps exactly the hex pairs strict.

The pattern has to move with the parser, or the new tolerance never shows. I allow \\s* at the start, before the slash group, after the slash and at the end. None of these add capturing groups, so any code that counts groups in the match still sees the same numbering, though I have not confirmed such code exists. Whitespace-only text does not match the new pattern, because an address is still required. Whether the field's validation skips the pattern for empty or blank optional fields has to be checked. getValue at least now treats blank text exactly like empty text. The header comment describes getValue's contract, so it gains a sentence about ignored whitespace. The comments inside getValue are adjusted to speak of the trimmed text.

Examples under the new lines: "00:11:22:33:44:55 " matches the pattern and reports address 00 11 22 33 44 55 with mask FF×6. That is the same result the comment already gives for the untrimmed form. "00:11:22:33:44:55 / FF:FF:FF:00:00:00" reports that address with mask FF FF FF 00 00 00. "   " on a non-optional field reports only the id. On an optional field it reports six zero bytes for both address and mask, just as "" does today.

Everything else stays as the lines show. A mask after "/" still wins. Without one, an all-zero address still takes itself as the mask and any other address still gets six -1 bytes. setValue's expansion of an Integer from 0 to 255 into six equal bytes is untouched. Text that was valid before has no surrounding spaces, so trimming leaves it alone and it produces identical bytes.

A test should pin down several cases. Leading and trailing spaces give the same address and mask as the bare text, and spaces on either side of the slash are tolerated. Blank text behaves like empty text on both optional and required fields. A space between hex pairs still fails the pattern, and existing valid inputs keep their exact byte output.

@@ -1,7 +1,8 @@
 /*
  * A TextField for a MAC address with an optional "/" and mask in the same six-pair hex form.
  * getValue puts the address in the primary value and always adds a mask under the field's mask id,
- * except when the text is empty on a non-optional field. setValue expands an Integer from 0 to 255
+ * except when the text is empty on a non-optional field. Whitespace around the text and around the
+ * "/" is ignored, and text holding only whitespace counts as empty. setValue expands an Integer from 0 to 255
  * into six equal bytes, as MacAddressField does.
  */
 package com.garlevan.android.tikapp.views.fields;
@@ -20,12 +21,21 @@
 		super(context, field, manager);
 	}
     public String getRegexp() {
-        return "([0-9A-Fa-f]{2}[:-]){5}([0-9A-Fa-f]{2})(\\/([0-9A-Fa-f]{2}[:-]){5}([0-9A-Fa-f]{2}))?";
+        return "\\s*([0-9A-Fa-f]{2}[:-]){5}([0-9A-Fa-f]{2})\\s*(\\/\\s*([0-9A-Fa-f]{2}[:-]){5}([0-9A-Fa-f]{2}))?\\s*";
+    }
+
+    /*
+     * The field text without surrounding whitespace, so that a pasted address with a stray
+     * space or line break still parses, and a field holding only whitespace counts as empty.
+     */
+    private String getTrimmedText() {
+        return getText().trim();
     }
 
     public FieldValue getValue() {
-        if (getText().isEmpty()) {
-            // An empty optional field reports an all-zero address with an all-zero mask; a
+        String text = getTrimmedText();
+        if (text.isEmpty()) {
+            // An empty or blank optional field reports an all-zero address with an all-zero mask; a
             // non-optional one reports only its id.
             if(getField().isOpt()){
                 FieldValue ret =  new FieldValue(getField().getId(), new byte[]{0,0,0,0,0,0});
@@ -39,13 +49,14 @@
         } else {
             // With a "/" the second part becomes the mask. Without one, an all-zero address takes
             // itself as the mask, and any other address gets a full mask of six 0xFF bytes. For
-            // example, "00:11:22:33:44:55" reports mask FF:FF:FF:FF:FF:FF.
-            String[] addressNetmask = getText().split("/");
-            byte[] bytes = HexUtil.toBytes(addressNetmask[0]);
+            // example, "00:11:22:33:44:55" reports mask FF:FF:FF:FF:FF:FF. Whitespace on either
+            // side of the "/" is dropped before the parts are parsed.
+            String[] addressNetmask = text.split("/");
+            byte[] bytes = HexUtil.toBytes(addressNetmask[0].trim());
             FieldValue ret = new FieldValue(getField().getId(), bytes);
 
             if(addressNetmask.length > 1){
-                bytes = HexUtil.toBytes(addressNetmask[1]);
+                bytes = HexUtil.toBytes(addressNetmask[1].trim());
                 ret.valuesByKey.put(getField().getMaskId(), bytes);
             }else{
                 if(Arrays.equals(bytes, new byte[]{0,0,0,0,0,0})){
